Collecting a question flow spells out the same steps four times, once per kind, and the copies differ only in the mode number passed to the filter. Even the suspension check is written two different ways. Anyone adjusting how collection wraps the upstream or reports suspension has to repeat it in every copy, and a missed one would misbehave for a single kind only. We want one collection path shared by all kinds. Behaviour must stay the same: kinds 0, 1 and 2 keep their own mode, any other value still uses mode 3, and the constructor and public fields stay unchanged.

The collect method switches on kind, and each of its four branches does the same three things. It builds a FormAnswerFilter around the downstream collector and the identifier, collects the upstream through it, and compares the result with CoroutineState.COROUTINE_SUSPENDED. If they are the same object, that object is returned; otherwise Unit.INSTANCE is. The only thing that varies is the last constructor argument, which is 0, 1, 2 or 3. So the switch really chooses one number, but it is written as if it chose between four ways of collecting.

That has a cost. There are four local variables, collect to collect4, for what is one result. The default branch phrases the suspension check as a ternary producing 1 or 0 and then compares that with zero, while the other three use a plain if. The meaning is identical, but a reader has to stop and prove it. The suspension rule is also the part of this method that matters most: losing the marker in one branch would tell the caller that collection had finished while it was still suspended, and only for one kind. I want that rule stated once.

The number itself follows a simple rule, already documented on kind: 0, 1 and 2 map to themselves, and everything else, negatives included, maps to 3. Since kind is final and assigned in the constructor, the answer cannot change during the life of the object. I therefore settle it there and keep it in a private final field called mode, with the value 3 named FALLBACK_MODE. The test is kind >= 0 && kind < FALLBACK_MODE, and both halves are needed, because an upper bound alone would let a negative kind through as its own mode.

One alternative is to keep the switch and have each case only assign the number. That removes the duplicated collection code but still spends a case on each of three identity mappings. Another is to pass kind straight to the filter, which is shorter still, but then a kind of 7 would reach FormAnswerFilter as 7 instead of 3. How that class treats an unknown mode would still have to be checked, and there is no reason to start depending on it. Working the number out inside collect would also be correct; I prefer the constructor because it leaves collect with nothing but the wrapping and the suspension rule.

Take kind 1. Today the switch enters case 1, passes 1 to the filter and returns the marker or Unit. Afterwards the constructor finds 1 within range, stores 1 as mode, and collect passes 1 with the same check on the result. Now take kind -1. Today no case matches, so the default branch passes 3. Afterwards the lower bound fails, mode becomes 3, and 3 is what the filter receives. Kind 7 fails the upper bound and also gives 3, and kind 3 itself gets 3 through the same fallback.

The kind field has to stay exactly as it is, public and holding the value the caller passed. Code elsewhere may read it, and normalising it in place would turn a 7 into a 3 for such a reader. Keeping the settled number in a separate private field avoids that. The constructor signature does not move either, so existing construction sites need no attention.

The timing of failures also stays put. With a null upstream, construction still succeeds, because the new assignment looks only at an int. The NullPointerException still comes from the call on upstream inside collect. Each collection still creates its own FormAnswerFilter, which matters because the filter holds the particular downstream collector it was given; only the number is kept between collections.

Two comments need care. The file header says that three fields are set in the constructor and read on every collection, which stops being true once there is a fourth field and kind is consulted only at construction. The constructor's own comment says nothing is checked there, which reads wrongly next to a range test, so it should say that no argument is rejected. The comment on kind remains accurate and can stand.

A test should pin down the mapping and the return value separately. For the mapping, kinds -1, 0, 1, 2, 3 and 7 should lead to modes 3, 0, 1, 2, 3 and 3, with kind still reading back as the value passed in. For the return value, an upstream stub that returns the suspension marker should have that same object handed back, and one that returns anything else should yield Unit.INSTANCE, for one kind inside the range and one outside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Flow that does nothing until it is collected. Each collect call wraps the downstream
  * collector in a FormAnswerFilter that carries this instance's identifier and a mode, then
- * collects the upstream through that wrapper. The three fields are set once in the constructor and
- * read on every collection. The call returns either the coroutine suspension marker or Unit.
+ * collects the upstream through that wrapper. All fields are set once in the constructor, which
+ * also settles the mode, so every kind runs the same collect path. The call returns either the
+ * coroutine suspension marker or Unit.
  */
 package app.deposit3;
 
@@ -21,6 +22,9 @@
  * to 3.
  */
 public final class QuestionCollector implements Flow {
+    /** Mode for every kind that has none of its own; the modes below it equal their kind. */
+    private static final int FALLBACK_MODE = 3;
+
     /**
      * Only 0, 1 and 2 get their own mode; any other value, including negatives, is sent as mode 3,
      * so kind 7 behaves exactly like kind 3.
@@ -29,51 +33,28 @@
     public final QuestionIdentifier identifier;
     public final Flow upstream;
 
+    /** Mode handed to each FormAnswerFilter; always 0 to 3, whatever the kind. */
+    private final int mode;
+
     /**
-     * Nothing is checked here, so a null upstream fails with NullPointerException only when
+     * No argument is rejected here, so a null upstream fails with NullPointerException only when
      * collect runs.
      */
     public QuestionCollector(Flow upstream, QuestionIdentifier identifier, int kind) {
         this.kind = kind;
+        this.mode = kind >= 0 && kind < FALLBACK_MODE ? kind : FALLBACK_MODE;
         this.upstream = upstream;
         this.identifier = identifier;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collect;
-        Object collect2;
-        Object collect3;
-        Object collect4;
-        switch (this.kind) {
-            case 0:
-                collect = this.upstream.collect(new FormAnswerFilter(flowCollector, this.identifier, 0), continuation);
-                // A suspended marker must be passed straight up; otherwise the collection finished
-                // and Unit is returned.
-                if (collect == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                collect2 = this.upstream.collect(new FormAnswerFilter(flowCollector, this.identifier, 1), continuation);
-                if (collect2 == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                collect3 = this.upstream.collect(new FormAnswerFilter(flowCollector, this.identifier, 2), continuation);
-                if (collect3 == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
-            default:
-                collect4 = this.upstream.collect(new FormAnswerFilter(flowCollector, this.identifier, 3), continuation);
-                // The ternary is the same identity check against the suspension marker that the
-                // other branches use.
-                if ((collect4 == CoroutineState.COROUTINE_SUSPENDED ? 1 : 0) != 0) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+        Object result = this.upstream.collect(new FormAnswerFilter(flowCollector, this.identifier, this.mode), continuation);
+        // A suspended marker must be passed straight up; otherwise the collection finished and
+        // Unit is returned.
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
